On the home screen, the back button ignores which tab is open. A user on the SCHEDULE tab who presses back gets the "Press again to exit." toast, and a second press closes the app. They never get taken back to the FAKE CALL tab. Most tabbed Android screens send back to the first tab before offering to exit, and users expect that.

Back should bring the user to the FAKE CALL tab first whenever another tab is showing. The two-press exit confirmation should start only from the FAKE CALL tab. Pressing back on the FAKE CALL tab should behave exactly as it does now.

Today `onBackPressed` looks only at `exitPending`. If the flag is false, it sets it, shows the "Press again to exit." toast and posts a runnable that clears the flag after 2000 ms. If the flag is true, it calls `super.onBackPressed()` and the activity finishes. The current page of the ViewPager plays no part. The ViewPager exists only as a local variable inside `setupViewPager`, so `onBackPressed` has no handle on it even if it wanted one.

That gives an awkward flow on the second tab. Say the user is on SCHEDULE (page index 1) and `exitPending` is false. The first back press shows the toast and sets the flag. A second press within two seconds exits the app. Nothing ever returns the user to FAKE CALL, which is the page the screen opens on and acts as its home. With the new behaviour, the first press moves the pager to index 0 and shows no toast. The second press shows the toast, and a third press within the window exits.

On the FAKE CALL tab nothing should change. With the pager at index 0 and the flag false, back still shows the toast and arms the flag. A second press still exits. The test only calls `onBackPressed()` on a freshly created activity, which starts on index 0, so it keeps getting the toast path it gets today.

To do this, the activity has to keep a reference to the pager. I'll turn the local `viewPager` in `setupViewPager` into a private field. The adapter wiring and `setupWithViewPager` stay as they are; they just go through the field. The field stays private because nothing outside the activity needs it. I'll also add a named constant for the home page index, so "0" doesn't appear bare in the back logic. It matches the order in which `addFragment` is called: FAKE CALL first, SCHEDULE second.

The tab check goes into a small private helper that returns whether it consumed the press. I could have inlined the condition at the top of `onBackPressed`. The helper keeps that method readable, though, and gives one place to decide what happens to the exit flag on a tab switch. The helper moves the pager with smooth scrolling (`setCurrentItem(HOME_TAB_INDEX, true)`). Because the TabLayout was linked with `setupWithViewPager`, the tab indicator follows without extra work. Another option was to touch the TabLayout directly and select its first tab. Going through the pager is the more direct route, since the TabLayout already mirrors it.

One edge case is the exit flag when the user moves between tabs inside the two-second window. Suppose the user presses back on FAKE CALL (flag becomes true), swipes to SCHEDULE, and presses back within two seconds. That press is a navigation step and should not count toward exiting. If the flag stayed true, the next press on FAKE CALL would close the app with no fresh toast, and the user would never have seen a warning tied to that exit. So the helper clears `exitPending` whenever it switches tabs. The runnable posted earlier still fires later and sets the flag to false again. That is harmless, because false is already the value we want.

The other edge case is the pager being null. `setupViewPager` runs in `onCreate` right after `App.loadInterstitialAd`, so in normal use the field is set before any back press. A null check in the helper still costs nothing, and if the pager is missing the press falls through to the existing toast and exit logic instead of crashing. I won't add anything for restoring the tab after recreation. ViewPager probably keeps its own current item in its saved state, since it has an id in the layout, so the back logic just reads whatever page is current at that moment.

One comment has to be corrected. The class header says exiting with back takes two presses within two seconds. That stops being true on the SCHEDULE tab, so the header should say back first returns to FAKE CALL. The comment above the `postDelayed` call in `onBackPressed` stays accurate as written, because the toast and reset logic are unchanged once the press gets that far.

A test should fix three things. First, on the FAKE CALL tab one back press leaves the activity running, and two presses finish it; this is today's behaviour. Second, with the pager on SCHEDULE, one back press leaves the activity running with the pager at index 0 and `exitPending` still false. Third, the sequence back on FAKE CALL, switch to SCHEDULE, back, back must not finish the activity. The flag was cleared on the tab switch, so that last press only shows the toast again.

Nothing callers depend on changes. `MainActivity` is still started with a plain intent and no extras, `exitPending` keeps its name and package visibility, and the toast text and 2000 ms window stay the same. The new field and constant are private.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a FAKE CALL tab and a SCHEDULE tab in a ViewPager. onCreate loads an
  * interstitial ad, builds the tabs, shows the feedback dialog and starts loading the app list. The
- * ad dialog is shown only when that load reports an empty message. Exiting with back takes two
- * presses within two seconds, and activity results are passed on to the attached fragments.
+ * ad dialog is shown only when that load reports an empty message. Back on any tab other than
+ * FAKE CALL first returns to FAKE CALL; from there, exiting with back takes two presses within two
+ * seconds. Activity results are passed on to the attached fragments.
  */
 package com.melriria.galtavia.activity;
 
@@ -36,14 +37,39 @@
      */
     boolean exitPending = false;
 
+    /**
+     * Page index of the FAKE CALL tab, which back returns to before the exit confirmation starts.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Kept so back presses can tell which tab is showing.
+     */
+    private ViewPager viewPager;
+
     private void setupViewPager() {
         AppUtils.setupToolbar(this.context, getResources().getString(R.string.home_app_name_title), true, false, R.drawable.ic_launcher_home);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        this.viewPager = findViewById(R.id.viewpager);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(new FakeCallFragment(), "FAKE CALL");
         tabPagerAdapter.addFragment(new ScheduleFragment(), "SCHEDULE ");
-        viewPager.setAdapter(tabPagerAdapter);
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        this.viewPager.setAdapter(tabPagerAdapter);
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * Moves the pager back to the FAKE CALL tab when another tab is showing.
+     *
+     * @return true if the back press was used to switch tabs, false if FAKE CALL is already shown
+     */
+    private boolean returnToHomeTab() {
+        if (this.viewPager == null || this.viewPager.getCurrentItem() == HOME_TAB_INDEX) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(HOME_TAB_INDEX, true);
+        // A tab switch is navigation, not a step towards exiting, so the confirmation starts over.
+        this.exitPending = false;
+        return true;
     }
 
     @Override
@@ -79,6 +105,9 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToHomeTab()) {
+            return;
+        }
         if (this.exitPending) {
             super.onBackPressed();
             return;
